In the export object tree, a check box can only be ticked or cleared by clicking close to the left edge of its row. Someone who moves through the tree with the arrow keys has no way to choose a table or view without reaching for the mouse. Pressing the plain space bar should tick or clear the row that has the keyboard focus, with the same effect as a click on its check box, and bring that row into view if it was scrolled away. Space then no longer adds the focused row to the highlighted rows. Mouse behaviour stays as it is.

The only input this class listens to on the tree is the mouse. The constructor installs the check-box renderer, calls tree.addMouseListener(this) and then registers for changes of the selection model, and nothing there deals with keys. The toggle itself sits inside mouseClicked, after the test that the click lies within the hotspot, so it is bound to a mouse position and no other input can reach it.

That is a real gap for a tree whose whole purpose is picking objects. JTree already lets the user walk rows with the arrow keys, expand groups and extend the highlight, but the highlight is not the check state, which lives in the separate CheckTreeSelectionModel. A user can therefore bring the focus to the right table by keyboard and still be unable to tick it. Space is the key that flips a Swing check box, so it is the one people will try first.

Two inputs show the difference. Take the row from the existing comment, starting at x = 40 with a 21-pixel hotspot. A click at x = 60 passes the test, since 60 is not greater than 61, and toggles; a click at x = 62 returns early. Both results are the same afterwards. Now take the focus on an unticked row and press space. At present no line here reacts, and the tree's own default binding for space, in the standard look and feels, merely adds the focused row to the highlight. With the new binding, isPathSelected gives false for that path and the row becomes ticked; a second press finds it selected and clears it.

The first step is to separate deciding which path is meant from toggling it. I let mouseClicked keep the position test and then call togglePath, which holds the existing lines from the isPathSelected query onward. The comment there explains that the listener is detached during the toggle and that the finally block reattaches it and repaints once. Keyboard toggles need exactly the same care, so sharing the body is better than writing a second copy that could drift.

For the key itself I prefer a binding in the tree's input and action maps over a KeyListener. The class already extends MouseAdapter, so it could not extend KeyAdapter as well, and a listener would also have to consume the event to keep the tree's own reaction to space from running as well. An entry in the component's own input map takes precedence over the one the look and feel supplies through the parent map, and it survives a look-and-feel change for the same reason.

The binding is for space without modifiers. Combinations such as Ctrl+Space keep whatever the look and feel gives them, which matters because that is how a user changes the highlight of a single row by keyboard. What does change is the default action of plain space: it no longer adds the focused row to the highlight. Moving with plain arrows highlights the row already, so I expect that loss to be small, but it is a visible difference and belongs in the request.

The row to act on is the lead path, from tree.getLeadSelectionPath, because that is where the keyboard focus is. Several rows can be highlighted at once, and I considered toggling all of them. That raises questions a click never does, such as what to do with a mix of ticked and unticked rows, or with a group highlighted together with its own children. The answer probably depends on how CheckTreeSelectionModel relates parents and children, so one path per key press, the same as one path per click, is the safe meaning.

Two edge cases remain. Before any row has had the focus the lead path is null, so the action returns without touching the model. The focused row may also have been scrolled out of the window with the wheel, and then a tick would change with nothing on screen to show it. A click cannot have that problem, so only the keyboard action calls scrollPathToVisible, and it does so before toggling.

One thing still has to be checked by hand: the tree's type-ahead search probably receives the typed space as well. Since object names seldom start with a space I expect no jump, but a user typing a name that contains a space would toggle the focused row on the way. I accept that as the price of using the usual key.

A test can fetch the action through the tree's input and action maps, set the lead path and fire it. It should pin down that one firing selects the path in the check model, a second one clears it, and firing with no lead path changes nothing. A click at the hotspot boundary and one just beyond it should show that the mouse rule is unaffected. The class comment mentions only clicks, so it has to name the space bar too.

@@ -3,8 +3,9 @@
  * the catalog and schema of the node selected in the navigator. Under it, one group node is added
  * for each of tables, views, triggers, indexes, functions and procedures that the session allows,
  * and a LoadNodeThread is started to fill each group. Clicks near the left edge of a row toggle
- * that path in a CheckTreeSelectionModel, and any selection change repaints the tree. Nodes are
- * inserted and removed through this tree's own model rather than the navigator's.
+ * that path in a CheckTreeSelectionModel, the space bar does the same for the row that has the
+ * keyboard focus, and any selection change repaints the tree. Nodes are inserted and removed
+ * through this tree's own model rather than the navigator's.
  */
 package com.lorletec.dtsql.gui.tree;
 
@@ -12,11 +13,15 @@
 import com.lorletec.dtsql.sql.objs.Info;
 import com.lorletec.dtsql.thread.LoadNodeThread;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,6 +66,7 @@
 
 		tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer(), selectionModel));
 		tree.addMouseListener(this);
+		installKeyboardToggle();
 		selectionModel.addTreeSelectionListener(this);
 		
 		// Create Tables, Views, Triggers, Indexes, Functions, Procedures nodes.
@@ -129,6 +135,41 @@
 			return;
 		}
 
+		togglePath(path);
+	}
+
+
+	/**
+	 * Binds the plain space bar to the check box of the focused row. The entry in the tree's own
+	 * input map takes precedence over the look and feel's default for space, which would only
+	 * add the row to the highlighted ones. Space with modifiers keeps its default.
+	 */
+	private void installKeyboardToggle() {
+		final String actionKey = "toggleCheck";
+
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getLeadSelectionPath();
+				if (path == null) {
+					return;
+				}
+				// Unlike a clicked row, the focused row may have been scrolled out of view.
+				tree.scrollPathToVisible(path);
+				togglePath(path);
+			}
+		});
+	}
+
+
+	/**
+	 * Checks the path if it is unchecked and unchecks it otherwise. Shared by mouse and keyboard.
+	 */
+	private void togglePath(TreePath path) {
 		boolean selected = selectionModel.isPathSelected(path);
 		// Detaching this listener during the toggle keeps valueChanged from repainting for this
 		// class's own change. The finally block reattaches it and repaints once, even if the
